When the system recreates the screen while the birth date picker is open, for example after a rotation, the picker closes by itself. The user loses the date they had already picked and has to open the picker and scroll back through the years again. The picker should stay open across recreation with the chosen date intact, and confirming it should still deliver the date to the screen that opened it. If that screen cannot be identified with certainty, the dialog should keep closing as it does today. Existing callers must work without changes.

BirthdatePickerDialog is a host fragment around a MaterialDatePicker. The host receives its OnDateSelectedListener through show(), which sets it on the new instance. When the system recreates the fragment, it uses the no-argument constructor, so the lateinit onDateSelectedListener is uninitialized in the new instance. onViewCreated detects this and calls dismissAllowingStateLoss(), because a confirmed date would otherwise have nobody to go to. That is safe, but it turns every rotation into a closed dialog and a lost choice. For a birth date this is annoying, since the user has often moved back several decades by then.

Only the link to the listener is really lost. The inner picker is shown through childFragmentManager, which saves and restores its fragments together with the host. MaterialDatePicker saves its own selection and constraints, so the restored picker already holds the date that the user had tapped. The host throws this state away only because it cannot find its listener. The work is therefore to find the listener again and to reconnect the host to the picker that has come back.

The most natural Android answer would be the fragment result API, with a request key instead of a listener object. I decide against it because every screen would have to register for the result itself, and the signature of show() would stop making sense. The callers pass a fragment or an activity that implements OnDateSelectedListener, together with the activity's supportFragmentManager, and this has to keep working as written. Since the listener is an object that the system recreates as well, I can look up its new instance.

To look it up, the host needs something that survives in a Bundle. I save the listener's class name in onSaveInstanceState. After recreation, findListener gathers the activity, if it implements the interface, and every added fragment that does, and keeps the one whose class name matches. The search goes through childFragmentManager recursively, because a screen probably sits inside a navigation host or another container fragment rather than directly in the activity's manager. A target fragment would not cover this, since it must belong to the same fragment manager as the dialog, and it cannot point to an activity at all.

A class name is not a perfect identity, because a pager could hold two fragments of the same class. Picking the first match might write the birth date into the wrong screen, which is worse than closing the dialog. For that reason I use singleOrNull, which returns null both when nothing matches and when more than one candidate matches. In either case the host falls back to the present behaviour and dismisses itself.

The same fallback covers listeners that are neither an activity nor a fragment. OnDateSelectedListener is a fun interface, so someone can pass a lambda. The class name of a lambda is saved like any other, but no candidate has that name after recreation, so the dialog closes as it does now. I document this on show(), so that the limitation is clear to anyone who adds a new caller. A missing saved name also leads to null, because no class name equals null.

The second half of the problem is the picker itself. If I only restored the listener, onViewCreated would go on to build another MaterialDatePicker and show it on top of the restored one. So I first ask childFragmentManager for a fragment with BIRTHDATE_PICKER_TAG, and I build and show a new picker only when there is none. The construction code moves into createDatePicker() and keeps its title, selection and constraints. Most of onViewCreated then reads as finding the listener, obtaining the picker and connecting the two.

The positive button and dismiss listeners have to be attached in both cases, because MaterialDatePicker does not save them. Without the positive listener a restored picker would accept a confirmation and report nothing, and without the dismiss listener the empty host would stay on the screen. Each host instance attaches them once, to a picker instance that has no listeners yet, so a date is not delivered twice. The dismiss listener can still fire while the old screen is torn down. As the existing comment says, that happens after the state was saved, so the saved host and picker are unaffected.

Timing matters for the lookup. The host's onViewCreated runs when the activity's fragment manager moves its fragments past the created stage. By then the restored fragments are attached and have restored their own children, so the recursive search sees them. I still filter on isAdded, because childFragmentManager throws for a fragment that is not attached. A screen that replaces its content fragment on every onCreate, even with saved state, could leave the dialog with the old instance. That pattern is unlikely here, but it still has to be checked.

Take a user who opens the dialog from AccountDetailsActivity, taps 12 March 1990 and rotates the device. Under the present lines the new host finds no listener, dismisses itself and returns, so onDateSelected is never called. Under the new lines the saved name matches the new AccountDetailsActivity, and the restored picker still shows 12 March 1990. Pressing confirm calls onDateSelected with 637200000000, which is UTC midnight of that day. If the dialog was opened with a lambda instead, both versions close it on rotation.

A first opening does not change. The listener is already initialized, so no lookup takes place, the tag search finds nothing, and the picker is built and shown as before. A restored picker keeps the constraints it was built with, so its eighteen-year limit is the one from the day the dialog was opened. If midnight passes in between, that limit is one day stricter than a fresh one and never more permissive, which I accept.

Repeated recreation works as well. After a successful lookup onDateSelectedListener is initialized, so the next onSaveInstanceState writes the class name again. A host that has found no listener writes nothing and is already closing. The KDoc on onDateSelectedListener currently says that a recreated dialog has no listener and closes, which is no longer accurate, so it has to describe the lookup.

Tests should recreate an activity that opened the dialog and check that exactly one picker is present, that its selection is unchanged, and that confirming calls the new activity instance once. The same test should run with a fragment nested inside another fragment, since only the recursion finds that one. Two further cases should pin down the fallback: a lambda listener, and two added fragments of the same class, both of which must end with the dialog closed and no date delivered. A second recreation in a row is also worth a case, because it depends on the name being saved again.

@@ -17,8 +17,8 @@
 class BirthdatePickerDialog(private val selectedDate: Date? = null) : DialogFragment() {
 
     /**
-     * Must be set before the user confirms a date; show() sets it. A recreated dialog has none
-     * and closes.
+     * Must be set before the user confirms a date; show() sets it. A recreated dialog looks it up
+     * again with findListener() and closes if that finds none.
      */
     private lateinit var onDateSelectedListener: OnDateSelectedListener
     private lateinit var materialDatePicker: MaterialDatePicker<Long>
@@ -31,19 +31,53 @@
         this.onDateSelectedListener = listener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a listener this dialog is already closing, so there is nothing to find again.
+        if (::onDateSelectedListener.isInitialized) {
+            outState.putString(LISTENER_CLASS_KEY, onDateSelectedListener.javaClass.name)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_birth_date_picker_dialog, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A dialog that the system recreates has no listener, so it closes instead of offering a
-        // date that would reach no one; the user opens it again from its screen.
+        // A dialog that the system recreates has no listener yet. If its screen cannot be found, it
+        // closes instead of offering a date that would reach no one.
         if (!::onDateSelectedListener.isInitialized) {
-            dismissAllowingStateLoss()
-            return
+            val restoredListener = findListener(savedInstanceState?.getString(LISTENER_CLASS_KEY))
+            if (restoredListener == null) {
+                dismissAllowingStateLoss()
+                return
+            }
+            onDateSelectedListener = restoredListener
         }
 
+        // After recreation childFragmentManager already holds the picker with the user's choice.
+        @Suppress("UNCHECKED_CAST")
+        val restoredPicker =
+            childFragmentManager.findFragmentByTag(BIRTHDATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        materialDatePicker = restoredPicker ?: createDatePicker()
+
+        // The picker does not save its listeners, so a restored one needs them as well.
+        // The selection is passed on unchanged as UTC milliseconds for the chosen day.
+        materialDatePicker.addOnPositiveButtonClickListener { selection ->
+            onDateSelectedListener.onDateSelected(selection)
+        }
+        // Any dismissal of the picker, confirm or cancel, also closes this host so no empty dialog
+        // is left; a picker dismissed as the screen is torn down after its state was saved too.
+        materialDatePicker.addOnDismissListener {
+            dismissAllowingStateLoss()
+        }
+        if (restoredPicker == null) {
+            materialDatePicker.show(childFragmentManager, BIRTHDATE_PICKER_TAG)
+        }
+    }
+
+    private fun createDatePicker(): MaterialDatePicker<Long> {
         // Read once, because the getter recomputes on every access and the validator and open date
         // must share one value.
         val eighteenYearsAgoMillis = eighteenYearsAgoMillis
@@ -58,22 +92,11 @@
             .setOpenAt(openAt)
             .build()
 
-        materialDatePicker = MaterialDatePicker.Builder.datePicker()
+        return MaterialDatePicker.Builder.datePicker()
             .setTitleText(R.string.txt_select_birth_date)
             .setSelection(openAt)
             .setCalendarConstraints(constraints)
             .build()
-
-        // The selection is passed on unchanged as UTC milliseconds for the chosen day.
-        materialDatePicker.addOnPositiveButtonClickListener { selection ->
-            onDateSelectedListener.onDateSelected(selection)
-        }
-        // Any dismissal of the picker, confirm or cancel, also closes this host so no empty dialog
-        // is left; a picker dismissed as the screen is torn down after its state was saved too.
-        materialDatePicker.addOnDismissListener {
-            dismissAllowingStateLoss()
-        }
-        materialDatePicker.show(childFragmentManager, BIRTHDATE_PICKER_TAG)
     }
 
     /**
@@ -88,6 +111,25 @@
             calendar.add(Calendar.YEAR, -18)
             return calendar.getTimeInMillis()
         }
+
+    /**
+     * Finds the activity or fragment that opened this dialog by its saved class name. Returns null
+     * if none matches, or if several do, because the date could then reach the wrong screen.
+     */
+    private fun findListener(className: String?): OnDateSelectedListener? {
+        val activity = requireActivity()
+        val candidates = listOfNotNull(activity as? OnDateSelectedListener) +
+            collectListeners(activity.supportFragmentManager)
+        return candidates.singleOrNull { it.javaClass.name == className }
+    }
+
+    // Includes nested fragments, because the screen may sit inside another fragment.
+    private fun collectListeners(fragmentManager: FragmentManager): List<OnDateSelectedListener> {
+        return fragmentManager.fragments.filter { it.isAdded }.flatMap { fragment ->
+            listOfNotNull(fragment as? OnDateSelectedListener) +
+                collectListeners(fragment.childFragmentManager)
+        }
+    }
 
     // Keeps only the year, month and day of the given date.
     private fun toUtcMillis(date: Date?): Long? {
@@ -111,7 +153,12 @@
 
     companion object {
         private const val BIRTHDATE_PICKER_TAG = "BIRTHDATE_PICKER"
+        private const val LISTENER_CLASS_KEY = "LISTENER_CLASS"
 
+        /**
+         * The dialog survives recreation of the screen only if the listener is the activity or one
+         * of its fragments. With any other listener it closes then.
+         */
         fun show(fragmentManager: FragmentManager, listener: OnDateSelectedListener, selectedDate: Date?) {
             val dialog = BirthdatePickerDialog(selectedDate)
             dialog.setOnDateSelectedListener(listener)
